ShopCartDisabledProDialog can show leftovers from what it displayed earlier. A reused row keeps the last product's picture when the new product has no picture address, and keeps its overlay and tip line when the disabled type is not one of the five known ones. A second setData call adds to the earlier products, and setTipType never goes back from type two. Shoppers could read a wrong reason for a product. Each row, list and tip type should show only what was last given: a placeholder for a missing picture, and no overlay or tip for an unknown type.

The dialog has three places where state outlives the data it came from: the row views, the adapter's contents, and the price-change note with its button text. All three fail in the same way. The code writes a state when a condition holds and does nothing when it does not, so whatever was there before stays on screen. I treat them as one problem, because the dialog exists to explain why a product cannot be bought, and an explanation left over from something else is worse than none.

The rows matter most, since reuse needs no unusual caller. onGetView fills every field of a view that may have shown another product, but the picture is only touched when getPicUrl is not empty. Suppose a row showed a product with a picture and is then reused for one whose address is an empty string. Under the present lines displayImage is skipped, and the second product's title sits beside the first product's picture. With the new lines the row shows ic_default_square.

Setting the placeholder alone is not quite enough. The image loader works asynchronously, so the earlier product's load may still be running when the row is reused, and it could deliver its picture after the placeholder is set. I therefore cancel the display task for that ImageView first and then set the drawable. Passing the empty address to displayImage would be shorter, but what appears then depends on how goodsOptions is configured for empty addresses. Naming the drawable directly leaves no doubt.

The switch on getDisabledType has the same hole. It has cases for one to five and no default. Take a row that showed type 2, with "已下架" over the picture and "商品已下架" in the tip line, and reuse it for a model whose type is 0. No case matches, so both texts stay and the product is reported as taken off the shelf. After the change the same row hides the overlay and the tip line, and the quantity is visible because it is set so before the switch.

Hiding both is my choice for an unknown type because it claims nothing. Type five already does exactly that, so the default can share its branch. A freshly inflated row with an unknown type changes too: today it shows whatever the layout starts with, and afterwards it always has both parts hidden. That is a difference worth having, since the result should not depend on whether the view is new.

I could add a default case with two more setVisibility calls and stop there. The awkward part is that every case repeats the visibility handling for two views, so the next type added can forget one of them again. Instead the switch only decides two strings, the overlay text and the tip text, both starting as null. After the switch one small helper shows a view with its text or hides it when the text is null. A case that says nothing then means hidden.

The texts for the known types must not move. Type one with a store count of 3 still gives "仅剩 3 件", and with 0 it gives "无货", both with "商品库存不足" below. Type three with a limit of 5 and 2 bought still gives "限购 5 件" and "已购买 2 件,只能再买 3 件", and the floor at zero for an allowance that goes negative stays. Type four keeps its own two lines, price visible and quantity gone, because nothing else needs them.

The second level is the list. setData hands its argument to addData on the single adapter made in initView, and nothing empties that adapter first. Judging by its name, addData probably appends. If the dialog gets four products and later two, it then holds six rows, while the height is chosen from list.size(), which is 2, so the window gets WRAP_CONTENT instead of the 80% height meant for more than three. Replacing the contents makes the rows and the height agree.

To replace the contents I attach a fresh U1CityAdapter at the start of setData. A clear method on the existing adapter may well exist, but this class calls none, and I would rather not depend on one whose behaviour I have not checked. Creating an adapter, registering the dialog as its view listener and attaching it are all calls already made here. Giving the list view a new adapter should also drop its old recycled rows, though that rests on ExactlyListView behaving like an ordinary list view.

That choice has one consequence. The registration through setOnGetViewListener currently sits in setListener, which would only cover the first adapter, and a later one would never call onGetView. So creation, registration and attachment go together into one private method, used by both initView and setData, and setListener keeps just the two click handlers. The listener is now set before the adapter is attached instead of after, which is harmless because the adapter is empty at that moment.

The third level is setTipType. Passing 2 makes rlPriceChangeTip visible and sets the button to "再看看"; passing 1 afterwards does nothing, so the note and the label of type two remain. The comment there even says so. After the change, any value other than TipType_TWO puts both back. I do not hard-code View.GONE and a default label, because the proper starting values belong to the layout. initView records the visibility and the text right after finding the views, and setTipType returns to those.

Callers should see no difference in ordinary use. The code that opens this dialog builds a new one each time and fills it with setData; the cart item view passes tip type 2, and the product list view does not set a tip type at all. A first setData on a new dialog still starts from an empty adapter, and a dialog whose tip type is never set keeps its inflated look. No public signature changes.

One thing I leave alone is the title and the SKU text, which go through StringUtils2.setText on every bind. If that helper ignores empty text, a reused row could keep an old SKU line as well. That has to be checked in the helper itself, and if it is so, the repair probably belongs there, where every user of it benefits, and not in this dialog.

A test should call onGetView twice with the same convertView. First type 2 with a picture, then type 0 with an empty address, expecting the placeholder, both notices gone and the quantity visible. Type 4 followed by type 1 should bring back the quantity and show the stock texts. For the dialog itself, setData with four products and then two should leave two rows and a wrap-content height, and setTipType(2) followed by setTipType(1) should restore the note's visibility and the button text that were there after construction.

@@ -68,13 +68,20 @@
      * This may stay null; onClick checks it before calling sure().
      */
     private ISureListener listener;
+    /**
+     * The price-change note's visibility and the confirm button's text as inflated, kept so that
+     * setTipType can go back to them.
+     */
+    private int defaultTipVisibility;
+    private CharSequence defaultSureText;
 
     /**
      * 弹窗类型
      */
     public static final int TipType_ONE = 1;
     /**
-     * Only TipType_TWO is acted on in setTipType; any other value leaves the layout as inflated.
+     * TipType_TWO shows the price-change note and its own button text; any other value passed to
+     * setTipType puts both back as inflated.
      */
     public static final int TipType_TWO = 2;//下面现在多一栏圈色提示语
 
@@ -99,8 +106,19 @@
         tvTitle = (TextView) customView.findViewById(R.id.tvTitle);
         rlPriceChangeTip = (RelativeLayout) customView.findViewById(R.id.rlPriceChangeTip);
         tvDisabledProDialogSure = (TextView) customView.findViewById(R.id.tvDisabledProDialogSure);
+        defaultTipVisibility = rlPriceChangeTip.getVisibility();
+        defaultSureText = tvDisabledProDialogSure.getText();
         // The adapter starts empty; its rows come only from setData.
+        attachNewAdapter();
+    }
+
+    /**
+     * Gives the list an empty adapter, dropping any rows it showed before.
+     */
+    private void attachNewAdapter() {
         adapter = new U1CityAdapter<>();
+        // Registering this dialog makes the adapter build every row through onGetView.
+        adapter.setOnGetViewListener(this);
         elvDisableProList.setAdapter(adapter);
     }
 
@@ -112,18 +130,19 @@
     public void setListener() {
         customView.findViewById(R.id.ivDisabledProDialogClose).setOnClickListener(this);
         tvDisabledProDialogSure.setOnClickListener(this);
-        // Registering this dialog makes the adapter build every row through onGetView.
-        adapter.setOnGetViewListener(this);
     }
 
     public void setTipType( int dialogType) {
-        // Type two reveals the price-change note and relabels the button; nothing here hides them
-        // again if another type is passed later.
+        // Type two reveals the price-change note and relabels the button; any other type undoes
+        // both, so the last type passed is the one on show.
         if (dialogType == TipType_TWO) {
             //显示底部价格等商品更新提示文字
             rlPriceChangeTip.setVisibility(View.VISIBLE);
             //修改下面按钮的文字
             tvDisabledProDialogSure.setText("再看看");
+        } else {
+            rlPriceChangeTip.setVisibility(defaultTipVisibility);
+            tvDisabledProDialogSure.setText(defaultSureText);
         }
     }
 
@@ -136,6 +155,9 @@
     }
 
     public void setData(List<ShoppingCartProductInfoModel> list) {
+        // Each call starts from an empty adapter, so a new list replaces the earlier one and the
+        // height chosen below from list.size() matches the rows on show.
+        attachNewAdapter();
         adapter.addData(list);
         //dialog大小按照规则调整
         Display d = getWindow().getWindowManager().getDefaultDisplay();
@@ -192,6 +214,10 @@
         TextView tv_goods_price = (TextView) ViewHolderUtil.get(convertView, R.id.tv_goods_price);
         if (!StringUtils2.isEmpty(model.getPicUrl())) {
             ImageLoader.getInstance().displayImage(model.getPicUrl(), iv_goods_pic, goodsOptions);
+        } else {
+            // A reused row still holds the last product's picture, and its load may be pending.
+            ImageLoader.getInstance().cancelDisplayTask(iv_goods_pic);
+            iv_goods_pic.setImageResource(R.drawable.ic_default_square);
         }
         StringUtils2.setText(tv_goods_title, model.getTitle());
         StringUtils2.setText(tv_goods_model, model.getSkuProperty());
@@ -202,51 +228,59 @@
         // Quantity is made visible before the switch because type four hides it, and a reused row
         // would otherwise stay hidden.
         tv_goods_num.setVisibility(View.VISIBLE);
+        // The switch only picks the two texts; one that stays null hides its view below.
+        String overLayerText = null;
+        String disabledTipText = null;
         switch (model.getDisabledType()) {
             case DISABLEDTYPE_ONE://库存不足
-                tv_over_layer.setVisibility(View.VISIBLE);
                 // The stock count is parsed as a number: 3 shows "仅剩 3 件", while 0 or less shows
                 // "无货".
                 if (NumberUtils.parseNumber(model.getStoreCount()) > 0){
-                    StringUtils2.setText(tv_over_layer, String.format("仅剩 %s 件", model.getStoreCount()));
+                    overLayerText = String.format("仅剩 %s 件", model.getStoreCount());
                 }else {
-                    StringUtils2.setText(tv_over_layer, "无货");
+                    overLayerText = "无货";
                 }
-                StringUtils2.setText(tvDisabledTip, "商品库存不足");
-                rlltDisabledTip.setVisibility(View.VISIBLE);
+                disabledTipText = "商品库存不足";
                 break;
             case DISABLEDTYPE_TWO://下架了
-                tv_over_layer.setVisibility(View.VISIBLE);
-                StringUtils2.setText(tv_over_layer, "已下架");
-                StringUtils2.setText(tvDisabledTip, "商品已下架");
-                rlltDisabledTip.setVisibility(View.VISIBLE);
+                overLayerText = "已下架";
+                disabledTipText = "商品已下架";
                 break;
             case DISABLEDTYPE_THREE://限购+已购，可再买
-                tv_over_layer.setVisibility(View.VISIBLE);
-                StringUtils2.setText(tv_over_layer, String.format("限购 %s 件", model.getLimitItemNum()));
+                overLayerText = String.format("限购 %s 件", model.getLimitItemNum());
                 // The remaining allowance is the limit minus the amount bought, floored at zero: a
                 // limit of 5 with 2 bought gives 3, and with 7 bought gives -2, which becomes 0.
                 int canBuyItems = model.getLimitItemNum() - model.getBuyItemNum();
                 if (canBuyItems<0)canBuyItems=0;
-                StringUtils2.setText(tvDisabledTip,
-                        String.format("已购买 %s 件,只能再买 %s 件", model.getBuyItemNum(), canBuyItems));
-                rlltDisabledTip.setVisibility(View.VISIBLE);
+                disabledTipText = String.format("已购买 %s 件,只能再买 %s 件", model.getBuyItemNum(), canBuyItems);
                 break;
             case DISABLEDTYPE_FOUR://失效
-                // Type four hides the overlay and the tip line, shows the current price and hides
-                // the quantity.
-                tv_over_layer.setVisibility(View.GONE);
-                rlltDisabledTip.setVisibility(View.GONE);
+                // Type four has no overlay or tip line, shows the current price and hides the
+                // quantity.
                 tv_goods_price.setVisibility(View.VISIBLE);
                 tv_goods_num.setVisibility(View.GONE);
                 break;
             case DISABLEDTYPE_FIVE://限购标签
-                // Type five hides both the overlay and the tip line, leaving only the texts set
-                // above.
-                tv_over_layer.setVisibility(View.GONE);
-                rlltDisabledTip.setVisibility(View.GONE);
-                break;
-        }
+            default:
+                // Type five and any unknown type have no overlay or tip line, leaving only the
+                // texts set above.
+                break;
+        }
+        showOrHide(tv_over_layer, tv_over_layer, overLayerText);
+        showOrHide(rlltDisabledTip, tvDisabledTip, disabledTipText);
         return convertView;
     }
+
+    /**
+     * Shows the view with the given text in textView, or hides the view when the text is null, so
+     * a reused row never keeps the notice of the product it showed before.
+     */
+    private void showOrHide(View view, TextView textView, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        StringUtils2.setText(textView, text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
